The two Excel import routines spell out their empty-cell handling inline, over and over. The simple import does it for every numeric and date cell, and the full import does it for five optional ids. Each one converts a value to a string, picks a string default, then parses. The bracketing varies from cell to cell, and the defaults are easy to misread, so checking which columns fall back to 0, which to 1 and which to null means reading a wall of nested ternaries.

I want each cell conversion to read as one plainly named step with its default beside it. Every parsed value, default and exception must stay exactly as it is today.

Both Excel readers turn raw cell text into the values the TblDeviceInfo constructor expects, and both use the same idiom for optional cells. In getAllBySimpleExcel almost every argument has the form Integer.valueOf(("".equals(x)) ? "0" : x). The default is chosen as a string literal and then parsed again. The two date arguments use ("".equals(x)) ? null : sdf.parse(x), and the price uses the same shape wrapped in Double.valueOf. In getAllByExcel the idiom appears five times, for deviceImg, receiveUserId, borrowUserId, shelfId and nextDeviceId. Every other numeric cell there is parsed directly, so an empty cell throws.

The trouble is readability and error risk, not behaviour. The simple reader's constructor call runs to seventeen lines of nested conditionals with inconsistent parentheses. Only two arguments, useDefined and deviceStatus, default to "1" instead of "0", and that difference is buried in the middle of a line. Parsing a default written as a string is also roundabout: the default is a number and should be written as one. A reviewer who wants to confirm which cells are optional has to parse each ternary by eye.

I plan three small private helpers placed next to the readers. parseIntegerOrDefault takes the cell text and an int default. parseDoubleOrDefault does the same for a double. parseDateOrNull takes the text and the SimpleDateFormat already built in the row loop. Each checks "".equals(text) exactly as the current code does, returns the default (boxed) or null for empty text, and otherwise delegates to Integer.valueOf, Double.valueOf or sdf.parse. The date helper declares ParseException, so java.text.ParseException has to be imported. The enclosing method already catches Exception, so no handling changes.

I considered a single generic helper that takes a default string, which would mirror the present shape most closely. That keeps the oddity of writing numeric defaults as text, though. Typed defaults make the 0, 1 and null cases obvious at the call site. I also considered making the helpers trim or accept null. That would change results, because a cell holding only spaces currently throws NumberFormatException and ends the import, and the task is to keep every outcome. So the helpers compare against the empty string exactly as the old conditionals do.

The id cell in the simple reader is the only one trimmed today. The old expression trims twice, once for the emptiness test and once for parsing. Passing id.trim() into parseIntegerOrDefault once gives the same result. For an id cell of "  12 ", the current code tests "12" against "" and parses "12" to 12. The new call receives "12" and returns 12. For a cell of "   ", both versions see "" and produce 0.

The price shows the typing change most clearly. Today an empty devicePrice becomes the string "0", which Double.valueOf turns into 0.0. With the helper, the default 0 is widened to a double and boxed, which also gives 0.0, with no parse in between. A price of "199.5" goes through Double.valueOf in both versions. The helper returns a Double, which fits whether the constructor parameter is a Double or a double. The database reader probably passes a primitive double, so at least one overload accepts it.

For dates in the simple reader, an empty acquisitionDate or scrapDate yields null before and after. A value such as "2020-01-05" is parsed by the same sdf instance with the same yyyy-MM-dd pattern. Text like "05/01/2020" still throws ParseException, which the outer catch prints, and the partial list is returned. I deliberately leave the full reader's two dates calling sdf.parse directly. Those cells are mandatory there, and routing them through parseDateOrNull would quietly turn an empty date into null instead of aborting.

In getAllByExcel only the five optional ids move to parseIntegerOrDefault with a default of 0. Integer.valueOf(id), Integer.valueOf(deptId) and the other strict parses stay untouched, so an empty deptId still throws NumberFormatException as the nearby comment says. That comment, which lists exactly which cells turn empty into 0, stays accurate. In the simple reader I reword the comment above the constructor. It currently says an empty price "becomes "0" and then 0.0", and that would no longer describe the code. It should say the price defaults to 0.0, while keeping the notes on the defaults of 1 and on the untrimmed columns.

Argument order matters a great deal here, because many neighbouring parameters share a type and a swap would compile silently. While rewriting the simple call I keep the 23 arguments in their current sequence: id, number, name, type, supplier, model, fund source, acquisition date, price, dept, storeman, store type, warehouse, service life, scrap date, the two periods, serial, asset number, useDefined, the two approve posts and deviceStatus. In the full call I only change the five optional ids in place. The surrounding strict parses and string arguments stay in position.

A test should pin the unchanged contract. A simple sheet row with empty useDefined and deviceStatus should come back as 1. An empty price should become 0.0, and empty dates should become null. A row whose deptId holds a single space should stop the import with no record added for that row. For the full layout, a row with empty shelfId and nextDeviceId should give 0 for both, while an empty deptId there should still abort the import.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -301,16 +302,15 @@
 					// lastUpdateDate are kept as raw cell text.
 					list.add(new TblDeviceInfo(Integer.valueOf(id), deviceNumber, deviceRfid, deviceName,
 							Integer.valueOf(deviceTypeId), Integer.valueOf(supplierId), deviceModel,
-							Integer.valueOf("".equals(deviceImg) ? "0" : deviceImg), deviceIntroduce,
+							parseIntegerOrDefault(deviceImg, 0), deviceIntroduce,
 							Integer.valueOf(fundSource), sdf.parse(acquisitionDate), Double.valueOf(devicePrice),
 							Integer.valueOf(deptId), Integer.valueOf(storemanUserId), Integer.valueOf(storeType),
-							Integer.valueOf("".equals(receiveUserId) ? "0" : receiveUserId),
-							Integer.valueOf("".equals(borrowUserId) ? "0" : borrowUserId), Integer.valueOf(warehouseId),
-							Integer.valueOf("".equals(shelfId) ? "0" : shelfId), Integer.valueOf(serviceLife),
+							parseIntegerOrDefault(receiveUserId, 0), parseIntegerOrDefault(borrowUserId, 0),
+							Integer.valueOf(warehouseId), parseIntegerOrDefault(shelfId, 0), Integer.valueOf(serviceLife),
 							sdf.parse(scrapDate), Integer.valueOf(maintenancePeriod),
 							Integer.valueOf(takeStockPeriod), deviceSerial, assetNumber, Integer.valueOf(useDefined),
 							receiveApprovePost, borrowApprovePost, Integer.valueOf(deviceStatus),
-							Integer.valueOf("".equals(nextDeviceId) ? "0" : nextDeviceId), deviceRemark, description,
+							parseIntegerOrDefault(nextDeviceId, 0), deviceRemark, description,
 							Integer.valueOf(status), Integer.valueOf(createBy), createDate, Integer.valueOf(lastUpdateBy),
 							lastUpdateDate, Integer.valueOf(rowVersion), Integer.valueOf(isValid)));
 					break;
@@ -378,27 +378,19 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 					// Every numeric cell maps empty text to a default before parsing. For example,
-					// an empty devicePrice becomes "0" and then 0.0, while empty useDefined and
-					// deviceStatus default to 1. Only id is trimmed, so a cell holding just spaces
-					// in any other numeric column still throws NumberFormatException and ends the
-					// import.
-					TblDeviceInfo tdi = new TblDeviceInfo(
-							Integer.valueOf("".equals(id.trim()) ? "0" : id.trim()), deviceNumber,
-							deviceName, Integer.valueOf(("".equals(deviceTypeId)) ? "0" : deviceTypeId),
-							Integer.valueOf(("".equals(supplierId)) ? "0" : supplierId), deviceModel,
-							Integer.valueOf(("".equals(fundSource)) ? "0" : fundSource),
-							("".equals(acquisitionDate)) ? null : sdf.parse(acquisitionDate), Double.valueOf(
-									("".equals(devicePrice)) ? "0" : devicePrice),
-							Integer.valueOf(("".equals(deptId)) ? "0" : deptId),
-							Integer.valueOf(("".equals(storemanUserId)) ? "0" : storemanUserId),
-							Integer.valueOf(("".equals(storeType)) ? "0" : storeType),
-							Integer.valueOf(("".equals(warehouseId)) ? "0" : warehouseId),
-							Integer.valueOf(("".equals(serviceLife)) ? "0" : serviceLife),
-							("".equals(scrapDate)) ? null : sdf.parse(scrapDate),
-							Integer.valueOf(("".equals(maintenancePeriod)) ? "0" : maintenancePeriod),
-							Integer.valueOf(("".equals(takeStockPeriod)) ? "0" : takeStockPeriod), deviceSerial, assetNumber,
-							Integer.valueOf(("".equals(useDefined)) ? "1" : useDefined), receiveApprovePost,
-							borrowApprovePost, Integer.valueOf(("".equals(deviceStatus)) ? "1" : deviceStatus));
+					// an empty devicePrice becomes 0.0, while empty useDefined and deviceStatus
+					// default to 1. Only id is trimmed, so a cell holding just spaces in any other
+					// numeric column still throws NumberFormatException and ends the import.
+					TblDeviceInfo tdi = new TblDeviceInfo(parseIntegerOrDefault(id.trim(), 0), deviceNumber,
+							deviceName, parseIntegerOrDefault(deviceTypeId, 0), parseIntegerOrDefault(supplierId, 0),
+							deviceModel, parseIntegerOrDefault(fundSource, 0), parseDateOrNull(acquisitionDate, sdf),
+							parseDoubleOrDefault(devicePrice, 0), parseIntegerOrDefault(deptId, 0),
+							parseIntegerOrDefault(storemanUserId, 0), parseIntegerOrDefault(storeType, 0),
+							parseIntegerOrDefault(warehouseId, 0), parseIntegerOrDefault(serviceLife, 0),
+							parseDateOrNull(scrapDate, sdf), parseIntegerOrDefault(maintenancePeriod, 0),
+							parseIntegerOrDefault(takeStockPeriod, 0), deviceSerial, assetNumber,
+							parseIntegerOrDefault(useDefined, 1), receiveApprovePost, borrowApprovePost,
+							parseIntegerOrDefault(deviceStatus, 1));
 
 					// Each record is added only after all its parsing succeeds, so a failing row
 					// adds nothing.
@@ -414,6 +406,24 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Parses cell text as an Integer, giving emptyValue when the text is exactly empty. Any other
+	 * text that is not an integer, including spaces, still throws NumberFormatException.
+	 */
+	private static Integer parseIntegerOrDefault(String text, int emptyValue) {
+		return "".equals(text) ? Integer.valueOf(emptyValue) : Integer.valueOf(text);
+	}
+
+	/** Parses cell text as a Double, giving emptyValue when the text is exactly empty. */
+	private static Double parseDoubleOrDefault(String text, double emptyValue) {
+		return "".equals(text) ? Double.valueOf(emptyValue) : Double.valueOf(text);
+	}
+
+	/** Parses cell text with the given format, giving null when the text is exactly empty. */
+	private static Date parseDateOrNull(String text, SimpleDateFormat sdf) throws ParseException {
+		return "".equals(text) ? null : sdf.parse(text);
 	}
 
 	/**
